The shared shopping list is a flat run of entries. The category chosen for each entry never reaches the recipient, nor does whether an item is already checked. The value line shows only the unit price, so the printed prices do not add up to the total below them.

Group the shared text by category on both tabs, in picker order, with a heading and an entry count. On the items tab, mark checked items and list them after unchecked ones, show how many are checked, show the line total, and give category subtotals when several categories appear. The sort preference should hold otherwise.

The share text is produced by buildTextContentItems and buildTextContentPreItems. Each walks its list once and appends a block per entry to texto. An item gets its description, a quantity line and a value line, and a pre-item gets only the first two. Neither function reads category, and the item version does not read isChecked either, so both facts are dropped at the moment the text is written.

That matters because the text is what somebody else takes to the shop. A long list that jumps between unrelated products is tiring to follow, and a recipient who cannot see what is already checked may buy it twice. The data is already on the rows handed to these functions, so nothing new has to be stored or queried.

The value line has a separate problem. It formats item.value alone, while the total sums item.value * item.amount. The recipient sees a price that ignores the quantity, followed by a total that includes it, and has to multiply every line to check the sum.

Take three items in alphabetical order: Arroz at 5.00 with amount 2 and checked, Feijao at 8.00 with amount 1, and Leite at 4.50 with amount 2. Suppose Leite has category "1", labelled Dairy, and the other two have category "2", labelled Grains. The present code writes the blocks in the order Arroz, Feijao, Leite with values 5.00, 8.00 and 4.50. Those add up to 17.50, yet the total line says 27.00, and nothing shows that Arroz is already checked.

With the new lines, the first heading is "== Dairy (0/1 - 9.00) ==", leaving the currency sign aside. Under it stands "[ ] Leite" with a value of "4.50 x 2 = 9.00". Then comes "== Grains (1/2 - 18.00) ==", with "[ ] Feijao" at a plain 8.00, followed by "[x] Arroz" at "5.00 x 2 = 10.00". The subtotals 9.00 and 18.00 lead straight to the unchanged total of 27.00.

The category field is probably the spinner position saved as text, since the column is a string and getCategoryLabels supplies the list of labels. I therefore parse it with toIntOrNull and sort the groups by that number, which puts the sections in the same order as the picker. Sorting by label would be the obvious alternative, but then the section order would change with the language. Comparing the stored strings would place "10" before "2".

A stored value may fail to parse or may lie outside the current labels, for example if the set of categories ever shrinks. Such an entry falls back to position 0. I prefer that to dropping the entry, because a missing product is far worse than a product under the wrong heading. It also means indexing the labels cannot fail for a bad row, provided there is at least one label.

Order inside a section needs care, because shareList picks between alphabetical and insertion order from a saved preference. groupBy keeps the encounter order within each group, so the preference survives the grouping. Moving checked items to the end uses sortedBy on a Boolean. That sort is stable, so the unchecked items and the checked items each keep the chosen order among themselves.

Items and pre-items are different row types, but their grouping is identical. One generic groupByCategory that takes a function for reading the category serves both, and it returns a small ShareSection holding a label and its entries. Two copies of the loop would invite the two tabs to drift apart. The differences that remain are real ones: pre-items have no value and no checked state, so their heading shows only a count such as "(3)" and their blocks carry no mark.

I put the checked count and the subtotal into the heading instead of on separate lines. A separate line would need a translated caption, and reusing the caption of the grand total would make a section's sum look like the final one. When the list has only one section, its subtotal would merely repeat the total, so it is left out there. The marks "[x]" and "[ ]" and the form "1/2" need no translation either.

The multiplied price is also conditional. With an amount of 1 the line total equals the unit price, and with a value of 0 there is probably no price entered, so both cases keep the plain formatted value they have today. An amount of 0 with a real price does show the multiplication, which explains why the item adds nothing to the total. Each money value is rounded for display on its own, so with fractional quantities the printed parts can differ from the printed total by a cent. I accept that and do not change how the total is summed.

Subtotals and the grand total should come from one calculation. At present both item observers in shareList repeat the same loop and write into the totalValueItensShare field, which is then passed to a parameter of the same name. A totalValue function that works on any list of items covers the whole list and a single section. The private field and the parameter then have no purpose, and the observers only hand their items to shareItems.

This also moves the summing behind the checks in shareItems. Today the loop runs on every emission, even when useList is false and nothing will be shared, and it iterates items before shareItems reaches its null check. Afterwards the total is calculated only while a non-empty list is being written. The useList gate itself stays as it is, so one tap still leads to one share or one notice. The two build functions still append to texto and return it, so shareList has to keep emptying it first.

A test should share the three items above and compare the whole text, covering section order, marks, line totals, subtotals and the final 27.00. A second case should use insertion order with two unchecked items in one category, to prove that the preference holds inside a section. Further cases should cover a single category without a subtotal, a category value such as "99" or "abc" landing under the first label, and a pre-item list whose headings show only counts.

@@ -2,8 +2,9 @@
  * Hosts the shopping-list screen. Two tabs switch between an items fragment and a pre-items
  * fragment, and the floating button opens an add dialog for the current tab, which inserts the
  * entry through the matching Room view model. An options dialog saves the current items as a named
- * list, clears the current tab's table, or shares its contents as plain text. The save and share
- * paths observe LiveData from the view models and use the useList flag so that only the first
+ * list, clears the current tab's table, or shares its contents as plain text grouped by category.
+ * The save and share paths
+ * observe LiveData from the view models and use the useList flag so that only the first
  * delivery after a click acts. The currentTab and cont fields are shared by the tab switchers, the
  * add dialogs and the menu actions, while saved preferences decide at launch whether a rating
  * prompt appears.
@@ -110,7 +111,6 @@
      * right after the error is shown.
      */
     var nomeJaExiste: Boolean = false
-    private var totalValueItensShare: Float = 0f
     /**
      * Accumulates the share text; shareList empties it and the build methods append to it.
      */
@@ -611,7 +611,8 @@
 
     /**
      * Reads the sort preference, which defaults to alphabetical, and observes the matching
-     * LiveData of the current tab; the first emission builds and sends the share text.
+     * LiveData of the current tab; the first emission builds and sends the share text. The text is
+     * grouped by category, so the preference decides the order inside each category.
      */
     private fun shareList() {
         // Emptied here because the build methods append to texto instead of starting fresh.
@@ -629,22 +630,11 @@
 
             if (ordenarLista) {
                 itemViewModel!!.itemListAlphabetOrder.observe(this, Observer { items ->
-                    totalValueItensShare = 0f
-
-                    // The total is value times amount summed over all items, recomputed on each
-                    // emission.
-                    for (item in items) {
-                        totalValueItensShare += item.value * item.amount
-                    }
-                    shareItems(items, totalValueItensShare)
+                    shareItems(items)
                 })
             } else {
                 itemViewModel!!.itemListInsertOrder.observe(this, Observer { items ->
-                    totalValueItensShare = 0f
-                    for (item in items) {
-                        totalValueItensShare += item.value * item.amount
-                    }
-                    shareItems(items, totalValueItensShare)
+                    shareItems(items)
                 })
             }
         } else if (currentTab == Constants.PRE_ITEMS_TAB) { // PreListFragment
@@ -666,18 +656,17 @@
      * Null or empty items show the empty-list notice instead of a share sheet; in both cases
      * useList is cleared afterwards.
      */
-    private fun shareItems(items: List<ItemRoom>?, totalValueItensShare: Float) {
+    private fun shareItems(items: List<ItemRoom>?) {
         if (useList) {
             if (items != null) {
                 if (!items.isEmpty()) {
                     val conteudoCompartilhar = buildTextContentItems(items)
-                    // The text is a header with the app name, then the item blocks, then the total
-                    // in the currency format, then a closing share text with the app's link.
+                    // The text is a header with the app name, then one section per category, then
+                    // the total of all items in the currency format, then a closing share text
+                    // with the app's link.
                     val conteudo = "App ${getString(R.string.app_name)}\nby: Sample Developer\n\n" +
                             conteudoCompartilhar + "\n\n" +
-                            "${getString(R.string.home_activity_valor_total)} ${real.format(
-                                totalValueItensShare
-                            )}" + "\n\n" +
+                            "${getString(R.string.home_activity_valor_total)} ${real.format(totalValue(items))}" + "\n\n" +
                             getString(R.string.share_text) +
                             "https://play.google.com/store/apps/details?id=com.telbetia.indi.listadecompras"
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -705,7 +694,8 @@
     }
 
     /**
-     * Same flow as shareItems, for pre-items, with no values and no total.
+     * Same flow as shareItems, for pre-items, with the same category sections but no checked
+     * marks, no values and no total.
      */
     private fun sharePreItems(items: List<PreItemRoom>?) {
         if (useList) {
@@ -739,30 +729,72 @@
     }
 
     /**
-     * Each item adds a blank line, its description, a quantity line and a value line; for example,
-     * Arroz with amount 2.0 and value 5 shows a quantity of 2 and the value in currency format.
-     * Returns the whole accumulated texto.
+     * Writes one section per category. The heading tells how many of the section's items are
+     * checked out of how many there are, for example 1/3, and adds the section's subtotal when the
+     * list has more than one section. Returns the whole accumulated texto.
      */
     private fun buildTextContentItems(items: List<ItemRoom>): String {
-        for (item in items) {
-            val amount =
-                getFormattedSharItemAmount(item.amount)
-            val value = "${getString(R.string.adapter_item_valor_)} ${real.format(item.value)}"
-            texto += "\n\n${item.description}" + "\n${getString(R.string.share_quantidade_)} $amount" + "\n$value"
+        val sections = groupByCategory(items) { it.category }
+        for (section in sections) {
+            val checkedCount = section.entries.count { isItemChecked(it) }
+            var detail = "$checkedCount/${section.entries.size}"
+            // The subtotal of a single section would only repeat the total of the whole list.
+            if (sections.size > 1) {
+                detail += " - ${real.format(totalValue(section.entries))}"
+            }
+            texto += buildSectionHeading(section.label, detail)
+
+            // Unchecked items come first. The sort is stable, so the order chosen in the
+            // preferences is kept among the unchecked and among the checked items.
+            for (item in section.entries.sortedBy { isItemChecked(it) }) {
+                texto += buildItemBlock(item)
+            }
         }
         return texto
     }
 
     /**
-     * Pre-items add only a description and a quantity line.
+     * Each item adds a blank line, its description behind a checked mark, a quantity line and a
+     * value line.
+     */
+    private fun buildItemBlock(item: ItemRoom): String {
+        val mark = if (isItemChecked(item)) "[x]" else "[ ]"
+        val amount = getFormattedSharItemAmount(item.amount)
+        return "\n\n$mark ${item.description}" +
+                "\n${getString(R.string.share_quantidade_)} $amount" +
+                "\n${getString(R.string.adapter_item_valor_)} ${buildPriceText(item, amount)}"
+    }
+
+    /**
+     * Shows how the item reaches its share of the total: value 5 with amount 2 gives the unit
+     * price, x 2 = and the line total. The unit price stands alone when the amount is 1 or when
+     * the item has no price.
+     */
+    private fun buildPriceText(item: ItemRoom, amount: String): String {
+        val unitPrice = real.format(item.value)
+        if (item.amount == 1f || item.value == 0f) {
+            return unitPrice
+        }
+        return "$unitPrice x $amount = ${real.format(item.value * item.amount)}"
+    }
+
+    /**
+     * Pre-items use the same sections, but the heading holds only the number of entries and each
+     * entry adds only a description and a quantity line.
      */
     private fun buildTextContentPreItems(items: List<PreItemRoom>): String {
-        for (item in items) {
-            val amount =
-                getFormattedSharItemAmount(item.amount)
-            texto += "\n\n${item.description}" + "\n${getString(R.string.share_quantidade_)} $amount"
+        for (section in groupByCategory(items) { it.category }) {
+            texto += buildSectionHeading(section.label, section.entries.size.toString())
+            for (item in section.entries) {
+                val amount = getFormattedSharItemAmount(item.amount)
+                texto += "\n\n${item.description}" + "\n${getString(R.string.share_quantidade_)} $amount"
+            }
         }
         return texto
+    }
+
+    private fun buildSectionHeading(label: String, detail: String): String {
+        return "\n\n== $label ($detail) =="
     }
 
     /**
@@ -771,6 +803,48 @@
     private fun getFormattedSharItemAmount(amount: Float): String {
         return if (amount % 1 == 0f) amount.toInt().toString()
         else amount.toString()
+    }
+
+    /**
+     * One category of the shared text, with its label and its entries in the order they arrived.
+     */
+    private class ShareSection<T>(val label: String, val entries: List<T>)
+
+    /**
+     * Splits the entries into sections ordered like the category spinner. Categories without
+     * entries get no section. A category that is not a number, or that has no label, counts as
+     * position 0, so no entry is ever left out of the shared text.
+     */
+    private fun <T> groupByCategory(
+        items: List<T>,
+        categoryOf: (T) -> String?
+    ): List<ShareSection<T>> {
+        val labels = getCategoryLabels(this)
+        return items
+            .groupBy { item ->
+                val position = categoryOf(item)?.toIntOrNull() ?: 0
+                if (position in labels.indices) position else 0
+            }
+            .toList()
+            // Sorted as numbers, since as text position 10 would come before position 2.
+            .sortedBy { (position, _) -> position }
+            .map { (position, entries) -> ShareSection(labels[position].toString(), entries) }
+    }
+
+    /**
+     * Sums value times amount; it serves both the section subtotals and the total of the list.
+     */
+    private fun totalValue(items: List<ItemRoom>): Float {
+        var total = 0f
+        for (item in items) {
+            total += item.value * item.amount
+        }
+        return total
+    }
+
+    private fun isItemChecked(item: ItemRoom): Boolean {
+        // The checked state is stored as 1 or 0.
+        return item.isChecked == 1
     }
 
     /**
